Reading a search job's rows means calling the row fetcher once per page and working out the next offset by hand, and nothing says whether a page was the last one. A caller that wants every row of a job, or only the first few hundred, has to write its own paging loop and guess when to stop. The fetcher should be able to read a job's rows page by page on its own, with an optional cap on the total, and afterwards say whether more rows may follow what was delivered.

Today fetchResults is the only way to read a job's rows. It takes a handler, a count and an offset, builds a results url from the base url, the OTHER:TABLEPATH value, the job id and a query string with output_mode csv, count and offset, sets requesttype to get and the format to csv, and calls connection.fetchEach with this instance as the row handler. handleResult increments resultCount and forwards each row, and fetchResults returns that count. One call is one page.

The gap is everything around that single page. A caller who wants all rows must loop: call with offset 0, add the returned count to the offset, call again, and decide when to stop. The only signal is the returned number, and the comment beside the return already warns that it can differ from the count requested. Nothing in the object records whether the last page was full or short, so every caller must reinvent the same comparison, and after a capped read there is no way to ask whether rows remain.

I want the fetcher to own this loop because it is squarely its own job: it already knows the job id, the url layout and the counting handler. A new public method takes the caller's handler, a page size, a starting offset and a row limit, and returns the total number of rows delivered. A public constant with the value -1 stands for "no limit", so a caller reads the whole job by passing it as the limit.

The loop itself stays thin and goes through fetchResults for every page rather than duplicating the url building. That keeps a single place where the results url, requesttype and csv format are written into the shared source map and options, so the observation in the class comment that each call overwrites the url and request type left by the previous one stays true, and each page simply overwrites the previous page's url. Duplicating the request code inside the loop would be the obvious alternative the code suggests, but it would create two copies of the query construction to keep in step.

To answer "are there more rows", the object keeps a boolean that fetchResults sets. At the start of each call it is cleared together with resultCount, so a fetchEach that throws leaves it false. After fetchEach returns, it becomes true only when the requested count is positive and the rows handled reached it. A full page means more rows may follow; a short page is the last one. A getter exposes it, so both single-page callers and the paging method can use it, and after a capped read the caller can tell whether to continue.

The paging loop runs while there is no limit or the total is below the limit. Each round requests the page size, or the rows still allowed under the limit if that is smaller, at offset plus the total so far. It adds the rows received to the total and stops as soon as the flag reports a short page. Because the request count is always positive inside the loop, a page of zero rows is a short page, so an empty job costs exactly one request.

With a job of 250 rows, page size 100, offset 0 and no limit, the new method asks for count 100 at offset 0 and gets 100, count 100 at offset 100 and gets 100, count 100 at offset 200 and gets 50. The third page is short, the flag is false, and the method returns 250 after three requests. Under the present lines the caller gets exactly the same three requests only if it writes that loop itself.

With the same job and a limit of 150, the first page is count 100 at offset 0 returning 100; then only 50 rows are still allowed, so the second request is count 50 at offset 100 and returns 50. That page is full, so the flag is true, the total reaches the limit, and the method returns 150 with the flag saying more rows may follow. The caller can resume by passing offset 150.

An exact multiple is the one case where the loop makes an extra request: a job of 200 rows with page size 100 gives two full pages and then a request at offset 200 that returns nothing. That is the price of deciding from page fullness alone, since the results request carries no total. I accept it rather than guess a total from elsewhere.

The arguments need checking because the meaning of a count of 0 in the results query is left to the server, and a page size of 0 or below would either loop forever or ask for something unintended. So a page size that is not positive, a negative offset, or a limit below -1 are rejected with IllegalArgumentException, which is a caller mistake rather than a driver or server failure, so I do not route it through ErrorBuilder and its error numbers. A limit of 0 is allowed, requests nothing, returns 0 and leaves the flag false.

Error behaviour follows from reusing fetchResults. If fetchEach or the caller's handler throws on some page, the exception propagates out of the paging method, the rows of earlier pages have already reached the handler, and the flag is false because it was cleared at the start of that page. The handler is still held while fetchEach runs on each page and cleared when it returns, as the existing comment says. I document that the caller's handler sees rows in order across pages and that a failure stops the read.

Nothing that existing callers do changes. fetchResults keeps its signature, its url, its parameters and its return value; the only new effect is the flag it maintains. submitJob, the constructors, getJobId and getExpiryTime are untouched, so jobs are still submitted and identified exactly as before. The class comment and the comment at the top of fetchResults gain a mention of the flag and the paging method so they stay accurate.

One limit I note without solving: offset plus total is int arithmetic, so a job read past about two billion rows would overflow, which matches the int count and offset that fetchResults already takes.

A test should pin down the page sequence against a connection stub that serves a fixed number of rows: 250 rows with page size 100 give requests at offsets 0, 100 and 200 and a total of 250 with the flag false; a limit of 150 gives a second request of count 50 and the flag true; 200 rows give a third, empty request; a limit of 0 makes no request; and a page size of 0 or a limit of -2 is rejected. A direct fetchResults call that returns fewer rows than requested should leave the flag false.

@@ -3,13 +3,21 @@
  * submits first with a POST request. Both paths write the request settings into the shared source
  * map and options before calling the connection, so each call overwrites the url and request type
  * left by the previous one. fetchResults passes this instance as the row handler: handleResult
- * counts each row and forwards it to the caller's handler, and the count is returned.
+ * counts each row and forwards it to the caller's handler, and the count is returned, while a
+ * flag records whether that page was full, so more rows may follow it. fetchAllResults reads a
+ * job's rows page by page through fetchResults, advancing the offset by the rows received, until
+ * a page comes back short or an optional row limit is reached.
  */
 package RalteZo;
 
 import java.util.Hashtable;
 
 public class JobResultsFetcher  implements RowHandler {
+	/**
+	 * Row limit for fetchAllResults meaning no limit: pages are read until one comes back short.
+	 */
+	public static final int ALL_ROWS = -1;
+	
 	private final PropertyMap source;
 	private final Connection connection;
 	private final RequestOptions options;
@@ -19,6 +27,8 @@
 	private final String baseUrl;
 	private long expiryTime;
 	private int resultCount = 0;
+	// True when the last page filled the positive count requested, so further rows may follow.
+	private boolean moreResults = false;
 	
 	/**
 	 * Constructor for retrieving an existing search's results
@@ -92,9 +102,10 @@
 	 * Fetch results from a specific job
 	 */
 	public int fetchResults(RowHandler resultHandler, int resultCount, int offset) throws DriverException {
-		// The count is reset on each call. The caller's handler is held only while fetchEach runs
-		// and is cleared afterwards.
+		// The count and the more-results flag are reset on each call. The caller's handler is held
+		// only while fetchEach runs and is cleared afterwards.
 		this.resultCount = 0;
+		this.moreResults = false;
 		this.resultHandler = resultHandler;
 		
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -111,8 +122,47 @@
 		connection.fetchEach(options, source, this);
 		
 		this.resultHandler = null;
+		// A page that fills a positive count may be followed by more rows; a short page is the
+		// last one.
+		this.moreResults = resultCount > 0 && this.resultCount >= resultCount;
 		// This is the number of rows actually handled, which can differ from the count requested.
 		return this.resultCount;
+	}
+	
+	/**
+	 * Fetch results from a specific job in pages of pageSize rows, starting at offset, until a
+	 * page comes back short or maxRows rows have been handled. Pass ALL_ROWS as maxRows to read
+	 * every remaining row. Rows reach the handler in order across pages; if a page fails, the
+	 * exception propagates and the rows of earlier pages have already been handled. A maxRows of
+	 * 0 requests nothing. Afterwards hasMoreResults tells whether rows may follow the last one
+	 * handled, so a capped read can be resumed at offset plus the returned total.
+	 */
+	public int fetchAllResults(RowHandler resultHandler, int pageSize, int offset, int maxRows) throws DriverException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxRows < ALL_ROWS) {
+			throw new IllegalArgumentException("maxRows must be ALL_ROWS or not negative: " + maxRows);
+		}
+		
+		int total = 0;
+		this.moreResults = false;
+		while (maxRows == ALL_ROWS || total < maxRows) {
+			// The last page under a limit asks only for the rows still allowed.
+			int requested = pageSize;
+			if (maxRows != ALL_ROWS && maxRows - total < requested) {
+				requested = maxRows - total;
+			}
+			total += fetchResults(resultHandler, requested, offset + total);
+			// requested is positive here, so an empty page also counts as short and ends the read.
+			if (!this.moreResults) {
+				break;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -130,6 +180,14 @@
 	}
 	
 	/**
+	 * True when the last page read filled the count requested, so more rows may follow it. False
+	 * after a short page, a failed page, or before any page has been read.
+	 */
+	public boolean hasMoreResults() {
+		return moreResults;
+	}
+	
+	/**
 	 * Set only by submitJob, so it stays 0 for an instance built from an existing job id.
 	 */
 	public long getExpiryTime() {
